The action popup over a comment row is a plain dark box. Nothing on it shows which row it belongs to, and a popup placed below its row looks exactly like one placed above the next row. Its horizontal position is also taken on trust: centred on a narrow anchor near a screen edge, the computed left edge can fall off the screen.

The popup should carry a small pointer in the panel's colour, on the side facing the anchor and lined up with the anchor's centre. The popup should stay within the screen's width. Callers should be able to turn the pointer off. An empty panel should stay as it is.

Today show() builds a single horizontal LinearLayout holding the labels. It gives that layout a rounded GradientDrawable in 0xE6333333 and hands the layout to the PopupWindow as its whole content. It measures the row unconstrained and centres it on the anchor with offsetX added. It puts the row's bottom at the anchor's top, and if that top would be negative it moves the row to just below the anchor. Nothing in the drawing says which side was chosen or where the anchor is. In a comment list, where the anchor is a row and the popup floats between rows, that ambiguity is the real gap.

The horizontal position has a second weakness. x is location[0] plus half the width difference plus offsetX, and nothing bounds it. Say a caller binds a small view, an avatar at x 20 that is 80 wide, and the panel measures 400. Then x is 20 + (80 - 400) / 2 = 20 - 160 = -140, before any offset. What the window manager does with a negative x is probably to push the window back inside, but the code does not decide it. Once a pointer has to line up with the anchor, the code must know the final x itself, or the pointer will point at the wrong place.

So I clamp x to the range from 0 to screenWidth minus popupWidth. screenWidth comes from the same DisplayMetrics the method already reads for density. If the panel is wider than the screen, the inner min goes negative and the outer max pins it to 0. In the avatar example x becomes 0 instead of -140. For a full-width row, with the anchor at 0, 1080 wide and a 400 panel, x stays 340, so the common case does not move.

The pointer needs to sit above the panel when the popup is below the anchor, and under it otherwise. That choice is only known after measuring. So I wrap the existing row in a vertical LinearLayout root, and the PopupWindow takes root instead of content. The click listeners capture popup, not the view, so creating the window before its children are all in place is fine. After the side is decided, I insert the pointer at index 0 of root or append it. The window measures root when showAtLocation runs, so the extra child needs no manual re-measure. The row keeps its own rounded background. The root has no background, so the space beside the pointer stays see-through, just as the rounded corners already rely on.

For the pointer itself I want a small custom View that fills a triangle in the panel colour with a Paint and a Path. It can point either way and draws in onDraw from its own width and height. The alternatives are a rotated square drawable or a character glyph in a TextView. Both depend on font or rotation details and would not match the panel's translucent colour exactly. A Path in the same colour does, and it needs only Canvas, Paint and Path from android.graphics. I pull 0xE6333333 into a constant so the panel and the pointer cannot drift apart. The pointer is a separate child that does not overlap the panel, so the alpha does not double up anywhere.

The pointer is 12 by 6 density-independent pixels, taken as ints from density in the same way the file already sizes padding. Its left margin is the anchor's centre minus x minus half its width. That makes it follow the anchor even when the panel has been shifted by the clamp or by offsetX. I bound the margin to stay at least the corner radius, 6 times density as an int, from either side, so the triangle never hangs off a rounded corner. The upper bound is the larger of the corner and popupWidth minus corner minus arrowWidth. A panel narrower than two corners plus the pointer therefore cannot produce an inverted range. With at least one label the padding alone makes that very unlikely.

Worked through at density 2, so the pointer is 24 by 12 and the corner is 12. For the full-width row, the anchor centre is 540 and x is 340, so the margin is 540 - 340 - 12 = 188, well inside 12 to 364. For the avatar, the centre is 60 and x is 0 after the clamp, so the margin is 60 - 0 - 12 = 48, and the tip sits over the avatar rather than over the middle of a panel hanging off the screen.

The vertical rule now counts the pointer. popupHeight is the measured row height plus arrowHeight, so above the anchor the pointer's tip touches the anchor's top rather than the panel overlapping it by the pointer's height. The above-or-below test uses the same total. Take an anchor at y 80 with a 120-pixel panel and a 12-pixel pointer. The old code gave -40, and now it is -52. Either way the popup goes below, at 80 plus the anchor's height plus offsetY. An anchor at y 125 with that panel shows a behaviour change at the margin: it used to fit above with 5 to spare, and now gives -7 and moves below. That is correct, because the taller popup no longer fits. The comment with the y 80 example has to be rewritten with the new numbers, since its arithmetic would otherwise be wrong.

An empty panel is the edge case I treat specially. With no labels the row measures to its empty size, and a pointer hanging from it would be odd. The pointer would also make root wider than the panel. So the pointer is used only when it is switched on and items.length is above 0. In every other case arrowWidth and arrowHeight are 0 and no child is added, so the empty panel is placed by exactly the old arithmetic apart from the horizontal clamp. The existing note that a null items array throws at items.length still holds, because that read is still the first one.

The pointer is on by default, because the point is that both comment screens get it without changes. Their builder chains keep compiling, since only a new optional builder method is introduced and every existing signature stays. The divider flag, the label sizes and padding, the click order (dismiss first, then notify), the dismiss callback, and onShow firing after showAtLocation all stay as they are. The setPointers offsets keep their meaning: they are still added before the side test and before the clamp, so an offset can push the popup toward a side edge but not past it.

The header comment and the class Javadoc describe what show does. I extend them to mention the screen-width bound and the pointer, and the builder list in the header gains the pointer flag. The centring example comment stays true, because it describes x before the clamp, and I say so in the comment that follows it.

A test should pin down a few things. Binding a full-width anchor must leave x at the centred value and put the pointer's margin at the anchor's centre. An anchor near the left edge must give x 0 and a margin that still points at the anchor, bounded by the corner. An anchor too close to the top must put the pointer first in the root and pointing up. Turning the pointer off, or passing no labels, must leave root with the row as its only child and the old height in the placement.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a dark horizontal popup of text actions next to an anchor view. Each
  * getInstance call gives a fresh builder. The caller sets the anchor with bindView, which must
- * come before show, then the labels, offsets, divider flag and listener. show lays out one
- * TextView per label, places the popup by the anchor and reports showing, taps and dismissal to
- * the listener.
+ * come before show, then the labels, offsets, divider and pointer flags and listener. show lays
+ * out one TextView per label, places the popup by the anchor within the screen's width, adds a
+ * pointer towards the anchor and reports showing, taps and dismissal to the listener.
  */
 package com.sybetra.ly.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,13 @@
 
 /**
  * Dark popup with a row of actions (e.g. 回复, 投诉, 复制) shown above a list row, or below it
- * when there is no room above. Built through {@code getInstance(context).builder}.
+ * when there is no room above. A small pointer on the side facing the row marks which row it
+ * belongs to. Built through {@code getInstance(context).builder}.
  */
 public class MsgPopuWindow {
+
+    /** Colour of the panel and of its pointer. */
+    private static final int PANEL_COLOR = 0xE6333333;
 
     public interface OnPopuListItemClickListener {
         void onShow();
@@ -59,6 +66,10 @@
         private int offsetY;
         private boolean showDivider;
         /**
+         * On by default; the pointer is left out when there are no labels.
+         */
+        private boolean showArrow = true;
+        /**
          * May stay null; every callback checks it before use.
          */
         private OnPopuListItemClickListener listener;
@@ -87,6 +98,12 @@
 
         public Builder setDividerVisibility(boolean visible) {
             this.showDivider = visible;
+            return this;
+        }
+
+        /** Shows or hides the small pointer towards the anchor; it is shown unless turned off. */
+        public Builder setArrowVisibility(boolean visible) {
+            this.showArrow = visible;
             return this;
         }
 
@@ -100,13 +117,19 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.HORIZONTAL);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(0xE6333333);
+            background.setColor(PANEL_COLOR);
             background.setCornerRadius(6 * density);
             content.setBackground(background);
+            // The row of labels sits in a vertical root so that the pointer can go above or below it
+            // once the side of the anchor is known.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The last argument makes the popup focusable, so it gets touches and the back key and
             // can be closed by them.
-            final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+            final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setOutsideTouchable(true);
             for (int i = 0; i < items.length; i++) {
@@ -158,18 +181,47 @@
             // Measured with no size limit before showing, so its width and height are known for
             // placement.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // An empty panel gets no pointer, so it is placed by the panel's size alone.
+            boolean withArrow = showArrow && items.length > 0;
+            int arrowWidth = withArrow ? (int) (12 * density) : 0;
+            int arrowHeight = withArrow ? (int) (6 * density) : 0;
+            int popupWidth = content.getMeasuredWidth();
+            int popupHeight = content.getMeasuredHeight() + arrowHeight;
             int[] location = new int[2];
             // anchor must be bound; a null anchor throws here.
             anchor.getLocationOnScreen(location);
             // Centres the popup on the anchor: an anchor at x 100 and 300 wide with a popup 200
             // wide gives 100 + 50 = 150, plus offsetX.
-            int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2 + offsetX;
-            int y = location[1] - content.getMeasuredHeight() + offsetY;
-            // Above the anchor when it fits; if the top would go past the screen's top it moves
-            // just below instead. For example, an anchor at y 80 with a popup 120 tall gives -40,
-            // so y becomes 80 plus the anchor's height, plus offsetY.
-            if (y < 0) {
+            int x = location[0] + (anchor.getWidth() - popupWidth) / 2 + offsetX;
+            // Then kept within the screen's width, so that a popup by an anchor near either edge
+            // stays whole and the pointer still lands on it; a popup wider than the screen starts
+            // at 0.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+            int y = location[1] - popupHeight + offsetY;
+            // Above the anchor when it fits, pointer included; if the top would go past the
+            // screen's top it moves just below instead. For example, an anchor at y 80 with a panel
+            // 120 tall and a pointer 12 tall gives -52, so y becomes 80 plus the anchor's height,
+            // plus offsetY.
+            boolean below = y < 0;
+            if (below) {
                 y = location[1] + anchor.getHeight() + offsetY;
+            }
+            if (withArrow) {
+                // Pointing up from above the panel when the popup is below the anchor, and down
+                // from under it otherwise.
+                ArrowView arrow = new ArrowView(context, PANEL_COLOR, below);
+                LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+                // Lined up with the anchor's centre, but kept off the panel's rounded corners.
+                int corner = (int) (6 * density);
+                int left = location[0] + anchor.getWidth() / 2 - x - arrowWidth / 2;
+                int maxLeft = Math.max(corner, popupWidth - corner - arrowWidth);
+                arrowLp.leftMargin = Math.max(corner, Math.min(left, maxLeft));
+                if (below) {
+                    root.addView(arrow, 0, arrowLp);
+                } else {
+                    root.addView(arrow, arrowLp);
+                }
             }
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             if (listener != null) {
@@ -179,4 +231,39 @@
             return popup;
         }
     }
+
+    /**
+     * Small filled triangle in the panel colour; points up towards an anchor above the panel, or
+     * down towards an anchor below it.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointingUp;
+
+        ArrowView(Context context, int color, boolean pointingUp) {
+            super(context);
+            this.pointingUp = pointingUp;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointingUp) {
+                path.moveTo(w / 2f, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
